When a taxi trip details or trip id response has a body and also carries a recognised error, the reply contains the details or the id but says nothing about the error. Callers cannot tell a clean answer from one that came with a problem. Those two replies should also report the error code, while still returning the data. Replies without a recognised error should stay as they are.

Both trip lookups work out errorCode before they build their reply. It is either the result of toErrorCodeType or AccountMobilityErrorCodeType.NO_ERROR. The value is then used only when the body is null, where copy puts it into cmErrorCodeType. When the body is non-null, getTaxiTripDetails builds its reply from the details list, the mapped status and the quote status, and getTaxiTripId builds its reply from the id and the mapped status. Neither passes errorCode on, and the comment in getTaxiTripDetails admits that any error code is dropped there. The information is already computed, so the gap is only in how the reply is assembled.

One alternative is the order used by the when-based methods that the comment mentions, with the error checked first and the body ignored if there is one. I don't want that here. Both lookups deliberately choose on the presence of a body, so callers get details or an id today even with a non-success status. Putting the error first would take that data away from them. Reporting the code beside the data only adds information.

The simplest form would pass cmErrorCodeType = errorCode to both constructors every time. That would also write NO_ERROR into every clean reply. Today those replies leave the parameter out and get whatever default the reply class declares, which may be null rather than NO_ERROR, and a caller may compare against it. So I build the reply exactly as now and call copy with the code only when errorCode differs from NO_ERROR. Both reply types already accept copy with cmErrorCodeType in their null-body branch, so no new call is needed on them.

Take a trip id response whose body has id "T1" and whose error payload translates to some code E other than NO_ERROR. Under the present lines the reply has taxiTripId "T1", the mapped status and the default cmErrorCodeType, so E is lost. Under the new lines it has the same id and status, and cmErrorCodeType is E. If the same body comes without a recognised error, errorCode is NO_ERROR and the reply is identical before and after. With a null body nothing changes either, because that branch already copies errorCode. The details lookup behaves the same way, and its list and taxiQuoteStatusType are untouched.

The visible effect is that a reply can now hold both data and an error code. A caller that tests the error code before the data would probably start treating such a reply as a failure, so the code that consumes these two replies still has to be checked. The constructor is unaffected, so the module that creates WebTaxiProvider with its three collaborators needs no change. Tests should pin three cases for each method: body plus recognised error gives both, body without error leaves cmErrorCodeType at the default, and a null body with an error still gives the code. The two comments about the body-presence rule also need to describe the new behaviour.

@@ -278,19 +278,24 @@
             else AccountMobilityErrorCodeType.NO_ERROR
 
             // Unlike the when-based methods, this chooses on the presence of a body, not on the
-            // status. A non-null body with a non-success status still gives details, and any error
-            // code is dropped in that branch.
+            // status. A non-null body with a non-success status still gives details, and a
+            // recognised error code is reported beside them.
             getTaxiTripDetailsReply = if (getTaxiTripDetailsResponse != null) {
                 val detailsList = taxiTranslator.toTaxiTripDetailsList(getTaxiTripDetailsResponse, numberOfPassengers, numberOfBigLuggage, localeCode)
                 // The quote status is translated separately from the details list and returned
                 // beside it as taxiQuoteStatusType.
                 val status = taxiTranslator.toQuoteStatus(getTaxiTripDetailsResponse.status)
 
-                GetTaxiTripDetailsReply(
+                val detailsReply = GetTaxiTripDetailsReply(
                     taxiTripDetailsList = detailsList,
                     statusCodeType = statusCode,
                     taxiQuoteStatusType = status
                 )
+                // Without a recognised error the reply keeps its default error code, so NO_ERROR
+                // is not copied in.
+                if (errorCode != AccountMobilityErrorCodeType.NO_ERROR)
+                    detailsReply.copy(cmErrorCodeType = errorCode)
+                else detailsReply
             } else {
                 // Copying the NETWORK_ISSUE default keeps its other fields and overrides only the
                 // status and error code. If hasError rejected the payload, the error code is
@@ -327,13 +332,19 @@
             else AccountMobilityErrorCodeType.NO_ERROR
 
             // Same body-presence rule as getTaxiTripDetails: whenever a body exists, its id is
-            // returned with the mapped status, even if that status is not a success.
+            // returned with the mapped status, even if that status is not a success. A recognised
+            // error code is reported beside the id.
             getTaxiTripIdReply = if (getTaxiTripIdResponse != null) {
                 val taxiTripId = getTaxiTripIdResponse.id
-                GetTaxiTripIdReply(
+                val tripIdReply = GetTaxiTripIdReply(
                     taxiTripId = taxiTripId,
                     statusCodeType = statusCode
                 )
+                // As in getTaxiTripDetails, a reply without a recognised error keeps its default
+                // error code.
+                if (errorCode != AccountMobilityErrorCodeType.NO_ERROR)
+                    tripIdReply.copy(cmErrorCodeType = errorCode)
+                else tripIdReply
             } else {
                 // With no body, the reply carries the mapped status and either the translated
                 // error code or NO_ERROR.
